The server settings loader only guards against missing values. Client settings get their numbers checked and clamped, but a server file whose values are present yet unusable is published as it is. That covers a blank seeding or break-style name, a tournament colour like "purple" or "#8a2bff", a negative grab cooldown or air-time count, a non-finite sparking multiplier, and null or blank entries in the champion command or disabled-dimension lists. Every reader then has to cope with these itself. The loader should repair such values to sensible defaults the way it already repairs missing ones. It should keep every deliberately tuned, valid value.

Today `loadServer` reads the file and fills in any null section. For a handful of string fields it also fills in a default, but only when the field is null. It then runs `migrate` and publishes the instance. Nothing checks a value that is present. `c.tournament.balanceMode`, `seeding`, `c.combat.escape.breakStyle` and `c.godOfDestruction.hakaiRequirement` keep whatever string the admin typed, including an empty one. The three mystery colours are kept verbatim, and `championCommands` and `disabledDimensions` may contain null or blank entries. Numbers are only ever compared against old defaults by the migrations. A negative `grab.cooldownTicks` or a non-finite `sparking.kiRegenMultiplier` passes straight through to `SERVER`.

The client loader in the same class already does the opposite. It checks `Float.isFinite`, clamps the scales and strengths, resets blank `serverName` and `discordUrl`, and strips nulls from `onlyFrom`. So the gap is one-sided. The header comment promises that missing fields are replaced with defaults, but a present-and-broken field is the more common product of a hand edit, and the server side ignores it.

For text settings I want one small helper, `text(value, default)`. It returns the default for null or blank input and the trimmed value otherwise. It replaces the existing null checks in place, so the order of the section fills stays as it is and parents are still created before children. Blank is treated like missing because an empty mode name can only fall through whatever switch reads it. This mirrors how the client treats a blank `serverName`. Trimming a usable value means that "mash " and "mash" behave the same.

The colours deserve a stricter check, because the defaults ("8A2BFF", "D81B60", "7FF6FF") show the stored form: exactly six hex digits. A `hexColor` helper trims the value and drops one leading '#', since that is the most natural thing for an admin to type. It returns the cleaned value only if it then matches a precompiled `[0-9A-Fa-f]{6}` pattern, and falls back to the default otherwise. I keep the case as written rather than upper-casing it. A hex parser does not care about case, and keeping it avoids rewriting a valid value for no reason. The pattern is a static final field next to the two config holders, so it is compiled once.

The two lists get `removeIf` with a `blankEntry` predicate that is true for null or for an entry whose text is blank. I deliberately take `Object` and use `toString()` so the predicate works whatever element type the lists declare; the loader only creates them with a bare `new java.util.ArrayList<>()`. A blank champion command cannot be dispatched, and a blank dimension id matches nothing, so dropping them loses no meaning. The client's `onlyFrom` cleanup is the precedent for this.

The numeric repairs are the more delicate part, because the migrations compare raw file values against old defaults. Consider a grab cooldown of 80 in a version-3 file. `migrateTo4` turns it into 10, and `migrate` then turns 10 into 60. If I repaired numbers first I could, in principle, disturb those guards. I also could not reach `c.sparking` or `c.npcKillTp` yet, because `migrate` is what creates those sections. So the numeric pass, `repairNumbers`, runs right after `migrate(c)` and before `SERVER = c`. That keeps the existing promise that no reader sees an intermediate state.

For the replacement value I do not hard-code numbers. I construct a fresh `ServerConfig.AirCombo`, `Vanish`, `Rift`, `Grab` and `Sparking`, and copy the field from it, so the repair always lands on whatever the class currently declares as the default. The rule is narrow. A tick count below zero is replaced. A float or double is replaced when it is non-finite (NaN or infinite) or negative. Everything else stays, even if it is extreme. I do not clamp upwards, because a long cooldown or a large multiplier may be a deliberate server choice, and I cannot tell it apart from a mistake. Negative ticks and NaN multipliers are never meaningful.

I write the integer checks inline, as `if (x < 0) x = d.x;`, rather than through an `int` helper. That way they compile whatever integral type the fields use. The migrations compare these fields only against int literals, and the inline form makes no assumption beyond that. `airTimeDecay` is a float, as the migration's own comment says, so it uses `Float.isFinite`. The sparking multipliers are doubles, so they use `Double.isFinite`.

The NPC-kill teleport maps are already copied into `LinkedHashMap`s on every load, so they are mutable. I remove rows whose value is null or non-finite through `values().removeIf`. `same` already treats a null as matching nothing, and a NaN row cannot drive a teleport chance. I leave negative rows alone, because I cannot be sure what such a value means for that feature. Removing a row also preserves the read order of the rest, which the copy into an ordered map exists to keep.

Persistence needs thought. The string and list repairs happen before `migrate`, exactly where the null defaults already sit. So if a migration writes the file, it writes the repaired strings, just as it already writes filled-in defaults. The numeric repairs happen after any migration save, so they stay in memory. They reach disk only when something calls `saveServer`, which writes the published instance. That is consistent with the class's stance of not rewriting a hand-edited file on every load. I update the `saveServer` doc to say that its write carries the load-time repairs. I also add a line to the `loadServer` opening comment and to the class header, so the documented contract covers present-but-unusable values. The comment before the repair call explains why it comes after migration.

Two examples make the behaviour concrete. Take a version-7 file with `"color": "#8a2bff"`, `"seeding": "  "` and a grab `cooldownTicks` of -20. Today it publishes "#8a2bff", "  " and -20 unchanged. After the change it publishes "8a2bff", "random" and the `Grab` class default. Take a file with `"color2": "red"` and `"championCommands": ["say hi", null, ""]`. Today "red" and the three-element list are published. After the change `color2` becomes "D81B60" and the list is just ["say hi"]. A value like `"balanceMode": "custom"` is non-blank, so it stays "custom" apart from trimming. A `grab.cooldownTicks` of 10 in a version-5 file still migrates to 60, because the repair only runs afterwards and 60 is not negative.

Callers keep their contracts. `GalaxyConfig.server()` still returns a fully populated instance. `npcs.phaseMessageRange` is untouched, and the NPC code's `Math.max(8, ...)` keeps working. `loadServer`, `saveServer` and `root` keep their signatures. The version assertions in the existing config test (air-combo 7, NPC-kill 5) are unaffected, because the repair touches no `configVersion`. The client loader is left alone; it already has its own repairs.

A test should pin several things. A leading '#' is stripped and case is preserved. A malformed colour and a blank mode fall back to their defaults. Null and blank list entries disappear while valid ones keep their order. A negative tick count and a negative multiplier become the class defaults, and a large but valid value is kept. The migration chain still takes an untuned version-3 grab cooldown of 80 to 60. If the JSON reader is lenient enough to accept NaN, one more case should confirm that a NaN NPC-kill row is dropped and its neighbours remain.

@@ -5,6 +5,11 @@
  * version-stamped or flag-guarded migrations and publishes the result in a volatile static that
  * the accessors return. Saving is skipped when an existing file cannot be parsed, so a broken hand
  * edit is not overwritten.
+ *
+ * Server values that are present but unusable are repaired as well, the same way the client loader
+ * already clamps its numbers. That means blank mode names, colours that are not six hex digits,
+ * negative tick counts, non-finite or negative multipliers and null or blank list entries. Valid
+ * values are kept as written, however far they are from the defaults.
  */
 package com.evsatec.config;
 
@@ -13,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -25,6 +31,9 @@
     private static volatile ServerConfig SERVER = new ServerConfig();
     private static volatile ClientConfig CLIENT = new ClientConfig();
 
+    /** Six hex digits, the form the tournament colours are stored in (a leading '#' is stripped first). */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
     private GalaxyConfig() {}
 
     public static Path root() {
@@ -38,6 +47,8 @@
 
     public static void loadServer() {
         // Sections missing from the JSON come back null, so each is replaced with a fresh default.
+        // Text settings that are present but blank, and colours that are not six hex digits, get the
+        // same default a missing one would.
         // Parents are filled before children (combat before combat.airCombo, tournament before
         // tournament.mystery) because the child checks dereference them, and so does migrate,
         // which reads airCombo, vanish, rift and grab.
@@ -51,16 +62,21 @@
         if (c.storage == null) c.storage = new ServerConfig.Storage();
         if (c.destructionRealm == null) c.destructionRealm = new ServerConfig.DestructionRealm();
         if (c.godOfDestruction == null) c.godOfDestruction = new ServerConfig.GodOfDestruction();
-        if (c.godOfDestruction.hakaiRequirement == null) c.godOfDestruction.hakaiRequirement = "skill";
+        c.godOfDestruction.hakaiRequirement = text(c.godOfDestruction.hakaiRequirement, "skill");
         if (c.kiEndurance == null) c.kiEndurance = new ServerConfig.KiEndurance();
         if (c.tournament == null) c.tournament = new ServerConfig.Tournament();
         if (c.tournament.championCommands == null) c.tournament.championCommands = new java.util.ArrayList<>();
-        if (c.tournament.balanceMode == null) c.tournament.balanceMode = "equalize";
-        if (c.tournament.seeding == null) c.tournament.seeding = "random";
+        // A null or blank command line cannot be dispatched, so such entries are dropped; the rest
+        // keep their order.
+        c.tournament.championCommands.removeIf(GalaxyConfig::blankEntry);
+        c.tournament.balanceMode = text(c.tournament.balanceMode, "equalize");
+        c.tournament.seeding = text(c.tournament.seeding, "random");
         if (c.tournament.mystery == null) c.tournament.mystery = new ServerConfig.TournamentMystery();
-        if (c.tournament.mystery.color == null) c.tournament.mystery.color = "8A2BFF";
-        if (c.tournament.mystery.color2 == null) c.tournament.mystery.color2 = "D81B60";
-        if (c.tournament.mystery.boltColor == null) c.tournament.mystery.boltColor = "7FF6FF";
+        // "#8a2bff" is accepted as "8a2bff"; a name, a typo or a three-digit form falls back to the
+        // default colour.
+        c.tournament.mystery.color = hexColor(c.tournament.mystery.color, "8A2BFF");
+        c.tournament.mystery.color2 = hexColor(c.tournament.mystery.color2, "D81B60");
+        c.tournament.mystery.boltColor = hexColor(c.tournament.mystery.boltColor, "7FF6FF");
         if (c.combat.airCombo == null) c.combat.airCombo = new ServerConfig.AirCombo();
         if (c.combat.clash == null) c.combat.clash = new ServerConfig.Clash();
         if (c.combat.chargedAttack == null) c.combat.chargedAttack = new ServerConfig.ChargedAttack();
@@ -84,10 +100,61 @@
         if (c.combat.pvpZones == null) c.combat.pvpZones = new ServerConfig.PvpZones();
         if (c.combat.superDash == null) c.combat.superDash = new ServerConfig.SuperDash();
         if (c.combat.pvpZones.disabledDimensions == null) c.combat.pvpZones.disabledDimensions = new java.util.ArrayList<>();
-        if (c.combat.escape.breakStyle == null) c.combat.escape.breakStyle = "mash";
+        // A null or blank dimension id matches nothing, so it is dropped.
+        c.combat.pvpZones.disabledDimensions.removeIf(GalaxyConfig::blankEntry);
+        c.combat.escape.breakStyle = text(c.combat.escape.breakStyle, "mash");
         // Migration runs before SERVER is assigned, so no reader sees the pre-migration numbers.
         migrate(c);
+        // Numbers are repaired after migration. The migration guards compare against what the file
+        // actually holds, and the sparking and NPC-kill teleport sections only exist once migrate
+        // has filled them. A migration save has already written the file by now, so these repairs
+        // stay in memory until saveServer writes the published instance.
+        repairNumbers(c);
         SERVER = c;
+    }
+
+    /**
+     * Replaces numbers that cannot be meant as settings. Negative tick counts, and NaN, infinite or
+     * negative multipliers, go back to the section's class default. NPC-kill teleport rows with no
+     * usable number are dropped. Any other value, tuned or not, is kept as it stands.
+     */
+    private static void repairNumbers(ServerConfig c) {
+        // Defaults come from fresh section instances, so a repair always lands on whatever the
+        // classes currently declare rather than on a number copied here.
+        ServerConfig.AirCombo a = c.combat.airCombo;
+        ServerConfig.AirCombo da = new ServerConfig.AirCombo();
+        if (a.airTimeTicks < 0) a.airTimeTicks = da.airTimeTicks;
+        if (a.airTimeAddTicks < 0) a.airTimeAddTicks = da.airTimeAddTicks;
+        if (a.maxAirTimeTicks < 0) a.maxAirTimeTicks = da.maxAirTimeTicks;
+        if (a.hitstunTicks < 0) a.hitstunTicks = da.hitstunTicks;
+        if (!Float.isFinite(a.airTimeDecay) || a.airTimeDecay < 0f) a.airTimeDecay = da.airTimeDecay;
+
+        // The tick and second counts the migrations re-base are held to the same rule: only a
+        // negative count is replaced, a large one is left to the admin.
+        if (c.combat.vanish.perfectWindowTicks < 0) {
+            c.combat.vanish.perfectWindowTicks = new ServerConfig.Vanish().perfectWindowTicks;
+        }
+        if (c.combat.rift.durationSeconds < 0) {
+            c.combat.rift.durationSeconds = new ServerConfig.Rift().durationSeconds;
+        }
+        if (c.combat.grab.cooldownTicks < 0) {
+            c.combat.grab.cooldownTicks = new ServerConfig.Grab().cooldownTicks;
+        }
+
+        ServerConfig.Sparking s = c.sparking;
+        ServerConfig.Sparking ds = new ServerConfig.Sparking();
+        if (!Double.isFinite(s.normalChargeMultiplier) || s.normalChargeMultiplier < 0) {
+            s.normalChargeMultiplier = ds.normalChargeMultiplier;
+        }
+        if (!Double.isFinite(s.kiRegenMultiplier) || s.kiRegenMultiplier < 0) {
+            s.kiRegenMultiplier = ds.kiRegenMultiplier;
+        }
+
+        // The maps were copied into LinkedHashMaps by migrateNpcKillTp, so they are mutable here and
+        // the remaining rows keep the order they were read in.
+        ServerConfig.NpcKillTp k = c.npcKillTp;
+        k.bySource.values().removeIf(v -> v == null || !Double.isFinite(v));
+        k.finalBySource.values().removeIf(v -> v == null || !Double.isFinite(v));
     }
 
     /** One-time re-baseline: when saved numbers still equal the old defaults AND the config predates the
@@ -156,6 +223,23 @@
      */
     private static boolean same(Double v, double d) { return v != null && Math.abs(v - d) < 1e-9; }
 
+    /** A null or blank name falls back to the default; a usable one is trimmed. */
+    private static String text(String v, String d) { return v == null || v.isBlank() ? d : v.trim(); }
+
+    /**
+     * Trims the value and strips one leading '#'. Anything that is not then six hex digits becomes
+     * the default. The letter case is kept as written.
+     */
+    private static String hexColor(String v, String d) {
+        if (v == null) return d;
+        String s = v.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        return HEX_COLOR.matcher(s).matches() ? s : d;
+    }
+
+    /** True for list entries that carry nothing: null, or text that is empty or only whitespace. */
+    private static boolean blankEntry(Object o) { return o == null || o.toString().isBlank(); }
+
     /** Legacy → v4: adds the final-boss, DMZ and invasion rows if absent. */
     private static void migrateNpcKillTpTo4(ServerConfig.NpcKillTp k) {
         // A version-1 file runs all three steps, a version-2 file skips the first block, and a
@@ -204,6 +288,8 @@
 
     /**
      * Writes the currently published instance, through the same parse guard as the migrations use.
+     * The published instance carries the load-time value repairs, so this is the write that puts the
+     * numeric ones on disk.
      */
     public static void saveServer() { if (SERVER != null) save(SERVER); }
     private static void save(ServerConfig c) {
